On the password recovery screen, a verification code is requested for whatever account is in the account field at that moment. If the user then edits the account, the code they typed stays in place and is submitted with the new account. The server can only reject that pairing, and the screen gives no hint of why. Once a code has been requested, the code field should follow the account it was requested for. Editing the account away from it should empty the code field. Editing it back should restore what was typed, so a stray keystroke does not lose the code.

Today the get-code click runs checkPhone, which re-reads the account field into phoneNumber. If the network is up, it calls HttpHelper.getSendCaptcha with that phoneNumber and CommConstants.FIND_PASSWORD. Nothing records which account the code went to. When the user later presses the submit button, findPassword runs the checks again. Those checks re-read the account field into phoneNumber. It then calls HttpHelper.checkCaptcha with the current phoneNumber and captcha. So the account sent at verification time is whatever the field holds at submit time, not necessarily the account that received the code.

The weakness follows from that. Say a code is requested for "player01" and the user types "482913" into the code field. They then touch the account field and leave it as "player0". If that text passes the user-name check, submit sends ("player0", "482913") to the server. The code was issued for "player01", so the server has every reason to reject it. onFailure shows the server message and the user stays on the screen. Nothing on the screen connects that failure to the account edit, and the code still sits in its field, looking valid.

What I want is for the code field to belong to the account the code was requested for. That needs one new piece of state: the account text at the moment of the last get-code request, which I call codeAccount. It stays null until a code has been requested, so nothing changes for a user who never asks for one. They might, for example, type a code they already have and submit directly, and that path stays exactly as it is.

I record codeAccount in the get-code click, right after checkPhone and the network check pass and just before getSendCaptcha. At that point phoneNumber has just been refreshed from the field, so it holds the exact text the code is being sent to. I set it at request time rather than on a successful send because DefaultCodeCallback owns the response handling: it drives the button, the code edit and the tip view. I would rather not wrap or alter it for this. If the send fails, codeAccount points at an account that got no code. The worst outcome is that the code field gets emptied on a later account edit, which is harmless.

The other half is reacting to edits of the account field. The field exposes its inner edit view through getEditText(), which the file already uses for setSelection. So I attach a standard TextWatcher to it, with empty beforeTextChanged and onTextChanged bodies. afterTextChanged hands the current text to a small private method that holds the logic. That keeps the anonymous class short and gives the rule one readable home. The new imports are android.text.TextWatcher and android.text.Editable, both platform classes.

I register the watcher after mPhoneEdit.setText(account) and the setSelection call in init. That way the prefill is not treated as an edit. Even if it were, codeAccount is still null then and the method returns at once, but the ordering makes the intent plain.

The rule itself is as follows. If codeAccount is null, do nothing. If the current text differs from codeAccount and the code field holds text, set that text aside and empty the code field. If the current text equals codeAccount again and the code field is still empty, put the set-aside text back and move the cursor to its end. Either way, forget the set-aside text once the account matches again.

I considered simply clearing the code on any account change without keeping anything. But the watcher fires on every keystroke. Deleting and retyping the last character of "player01" would throw away a six-digit code the user just copied from a message. Keeping it aside and restoring it on a return to the exact same text makes such slips cost nothing. A genuine switch of account still leaves the code field empty.

I also considered a different approach: leave the field alone and compare accounts only inside findPassword, refusing to submit on a mismatch. That would need a new tip string to explain the refusal, and no existing string fits. It would also leave a stale code visible until submit. Emptying the field at edit time avoids both problems. When the user then submits, findPassword finds an empty captcha and shows the existing q1_enter_verification_code tip. That is an accurate prompt, because the user has no code for the new account yet. So findPassword, checkCaptcha and the focus listeners need no changes.

A new get-code request resets the state. codeAccount takes the new account and the set-aside code is dropped, because a fresh code supersedes anything typed for the old request.

Walking through the example under the new behaviour: a code is requested for "player01" and "482913" is typed. Deleting the final "1" gives "player0", which differs, so "482913" is set aside and the code field becomes empty. Typing "1" again gives "player01", which matches, and the field is empty, so "482913" comes back with the cursor after the last digit. Submit then verifies ("player01", "482913"), exactly as if the account had never been touched. If the user instead goes on to type "player02" and submits, the code field is empty and the enter-code tip appears. The mismatched pair never reaches the server.

Some edge cases need care. If the user types something into the code field while the account differs, and then edits the account further, that newly typed text is what gets set aside, replacing the earlier stash. If they then return to codeAccount, the newer text is restored. If the user has typed into the code field before returning to codeAccount, the field is not empty, so nothing is overwritten and the stash is simply dropped. The comparison uses TextUtils.equals on the raw field text, the same text checkPhone stores, so whitespace differences count as differences. Writing to the code field from the account watcher cannot recurse, because the watcher is attached only to the account field. Setting text does not move focus, so the code field's focus listener does not fire from this. One limit remains: the get-code button's countdown, run by DefaultCodeCallback, keeps running after an account switch. Resetting it would mean reaching into that callback, which is outside this change.

The file's header comment gains a sentence describing the new behaviour. The new fields and the handler get doc comments in the file's style, and the get-code click gets a short comment explaining why it records the account. Existing comments stay true: findPassword still passes the values read by its checks, and the code type still matches between sending and checking.

A test should cover three things. After a code request for "player01", typing "482913" and changing the account to "player0" empties the code field. Changing it back restores "482913". Submitting with a differing account shows the enter-code tip and issues no checkCaptcha call. It should also confirm that without any code request, account edits leave the code field untouched. Finally, a second request clears any set-aside code, so an old code is never restored under a fresh request.

@@ -3,12 +3,16 @@
  * code, enters it, and after the server accepts it the flow moves to the reset screen with the
  * account and code. checkPhone, checkAccount and checkCaptcha each re-read the inputs into the
  * phoneNumber and captcha fields, which the listeners and findPassword then use. These checks run
- * when a field loses focus and again before each request. Back and help buttons are wired here
+ * when a field loses focus and again before each request. Once a code has been requested, the
+ * code field follows the account it was requested for: editing the account away empties the code
+ * field, and editing it back restores the code typed there. Back and help buttons are wired here
  * too.
  */
 package com.q1.sdk.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
      */
     private String phoneNumber;
     private String captcha;
+    /**
+     * Account the last verification code was requested for, or null before any request. A code
+     * belongs to this account, so the code field is emptied once the account field no longer
+     * matches it.
+     */
+    private String codeAccount;
+    /**
+     * Code text set aside when an account edit emptied the code field; put back if the account is
+     * edited back to codeAccount while the code field is still empty.
+     */
+    private String stashedCaptcha;
 
     public RetrivePassDialog(String account) {
         this.account = account;
@@ -66,6 +81,21 @@
         mPhoneEdit.setText(account);
         // Moves the cursor to the end of the prefilled text.
         mPhoneEdit.getEditText().setSelection(mPhoneEdit.getText().length());
+        // Registered after the prefill so that setting the initial text does not count as an edit.
+        mPhoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString());
+            }
+        });
 
         setOnClickListener(R.id.iv_back, new View.OnClickListener() {
             @Override
@@ -99,6 +129,10 @@
                 if (!NetWorkHelper.getNetworkStatus()) {
                     return;
                 }
+                // Remember which account this code is for; a later account edit empties the code
+                // field so a code is never submitted with a different account.
+                codeAccount = phoneNumber;
+                stashedCaptcha = null;
                 // Code type FIND_PASSWORD is the same value passed to checkCaptcha in findPassword;
                 // the two must match for the server to accept the code.
                 HttpHelper.getSendCaptcha(phoneNumber, CommConstants.FIND_PASSWORD,
@@ -215,6 +249,30 @@
         return true;
     }
 
+    /**
+     * Keeps the code field tied to codeAccount. Editing the account away from it moves any typed
+     * code aside and empties the field; editing it back restores that code if the field is still
+     * empty. Does nothing before a code has been requested.
+     */
+    private void onAccountEdited(String current) {
+        if (codeAccount == null) {
+            return;
+        }
+        if (TextUtils.equals(current, codeAccount)) {
+            if (!TextUtils.isEmpty(stashedCaptcha) && TextUtils.isEmpty(mCodeEdit.getText())) {
+                mCodeEdit.setText(stashedCaptcha);
+                mCodeEdit.getEditText().setSelection(stashedCaptcha.length());
+            }
+            stashedCaptcha = null;
+            return;
+        }
+        String typed = mCodeEdit.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            stashedCaptcha = typed;
+            mCodeEdit.setText("");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_retrieve_pwd;
